A record can carry several pictures, but the result screen only ever shows the first one, both on the page and in the enlarged view. Someone reviewing a record cannot look at the other photos that were taken. A record whose picture list is empty also makes the screen fail, because the first picture is fetched without checking. The enlarged view should let the user step through every picture of the record and show where they are in the set, for example "2/3". Users also need a quick way to close it. A record without pictures should leave the photo blank instead of failing.

Today the record response stores `picturePath` and posts a runnable that calls `Glide ... load(picturePath.get(0))` into `imagePhotograph`. The field comment says outright that only the first path is ever loaded. The enlarge popup built by `showEnlargedPicture` does the same: it loads `picturePath.get(0)` into the `Enlargement_image` view. A tap on that image sets `showing` to false and dismisses the popup. Every path after index 0 is fetched from the server and never shown anywhere.

There is also a sharper problem in the same spot. `picturePath.get(0)` is called with no size check. If a record comes back with an empty picture list, the posted runnable throws an index error on the main thread. The photo click only checks `picturePath != null`, so even if the first load were skipped, opening the enlarge popup would hit the same `get(0)`. Both calls have to respect an empty list once I touch this code.

What I want is a small browsing feature inside the existing enlarge popup rather than a new screen. The page keeps showing the first picture as the preview. Once the popup is open, a tap moves to the next picture, and a tap on the last picture closes it. With a single picture the first tap is also the last, so the popup closes exactly as it does now. That keeps the common case unchanged. A long press closes the popup at once, so a user with many pictures does not have to tap through all of them to get out.

I considered a few other ways. One is a swipe or pager inside the popup. That would need a different layout or a new adapter, and the popup layout is inflated from `enlargement_popupwindow`, which I am not changing. Another is to let taps on the page's own photo cycle the preview. But that tap already means "enlarge", and overloading it would be confusing. Reusing the tap inside the popup fits what the user already does there.

The user should know there is more to see, so I add a counter line under the picture that reads "current/total". The layout file has no place for it. I wrap the inflated view in a vertical `LinearLayout` built in code and put a centred `TextView` below it. Both classes and `Gravity` are already imported. The popup keeps its background drawable, width, height, focus and bottom placement; only the view passed to `setContentView` changes from the raw inflated view to the wrapper. The counter is hidden when there is only one picture, so single-picture records look as before apart from the wrapper.

For state, I add `enlargedIndex`, the position in `picturePath` currently shown. It is reset to 0 every time `showEnlargedPicture` runs, so each opening starts at the same picture the page shows. I also add `enlargedCounter`, which holds the counter view while a popup is open. The dismiss listener sets it back to null alongside `showing = false`. A helper `loadEnlargedPicture` loads `picturePath.get(enlargedIndex)` through Glide the same way the old code did and updates the counter text. A second helper, `wrapWithCounter`, builds the wrapper and creates the counter.

Order matters in `showEnlargedPicture`. The first load writes into the counter, so the wrapper has to be built before the first `loadEnlargedPicture` call. Otherwise the counter would stay empty until the second picture. I build the content first, then set the index and load, and finally pass the built content to `setContentView`. The helper also returns early if the counter is null, in case it is ever called without one.

For the tap handler, the old check `if (showing)` becomes an early return when `showing` is false, which keeps the guard. After that, if `enlargedIndex < picturePath.size() - 1`, I increment the index and reload. Otherwise I clear `showing` and dismiss. The long-press listener does the same close as the old tap and returns true, so the long press does not also fire a click.

For empty lists, the runnable in `requestRecord` now loads the preview only when `picturePath` is non-null and non-empty. The photo click requires `!picturePath.isEmpty()` in addition to the existing null check. With both guards, `showEnlargedPicture` only runs when index 0 exists, and the tap logic never moves past `size() - 1`, so `get(enlargedIndex)` stays in range.

Take a record with three paths, a, b and c. Today the page shows a, the popup shows a, and one tap closes it; b and c are never visible. With the new lines, the page still shows a. The popup opens on a with the counter reading "1/3". A tap shows b with "2/3", another shows c with "3/3", and a further tap dismisses the popup and clears `showing`. A long press at any point closes it directly. Opening the popup again starts from a with "1/3" because the index is reset.

Take a record whose picture list is empty. Today the posted runnable calls `get(0)` on an empty list and throws before the description texts are set and before `requestResults` is chained. The screen breaks and the result grid never loads. With the new lines, the Glide call is skipped, the image stays blank, the description is set, and `requestResults(id)` still runs. Tapping the photo does nothing because the click requires a non-empty list.

The rest of the screen stays as it is. The feedback popup shares the `popupWindow` field, but it is only created from the back paths and sets its own dismiss listener, so the new listener and counter do not touch it. `gouback` still dismisses whatever the field holds; clearing `enlargedCounter` on dismiss only matters for the enlarge popup. Extras passed by the two screens that open this one, `id` and `apagea`, are read exactly as before, and nothing about the requests or the published `FavouriteBoolean` fields changes.

I update the comments that this makes false. The class header says the screen shows the first picture, and the `picturePath` comment says only the first path is loaded; both now mention browsing in the popup. The preview comment in `requestRecord` and the photo click comment now mention the empty case. The `showing` comment lists the new ways the popup can close.

A test should check that a three-picture record steps through indices 0, 1 and 2 with counter texts "1/3", "2/3" and "3/3", and that the third tap dismisses the popup and resets `showing`. It should check that a single-picture record closes on the first tap with the counter hidden, and that a long press closes from any index. It should also check that an empty picture list leaves the photo blank, still triggers the results request, and ignores photo taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of one examination record. It fetches the record named by the "id" extra and
- * shows the record's first picture and description. It then fetches the record's result rows into
+ * shows the record's first picture and description; the enlarged view steps through all of the
+ * record's pictures. It then fetches the record's result rows into
  * a three-column grid, and each item there opens a detail screen. The two requests run in
  * sequence: the second starts from the main-thread runnable of the first, so recordType is already
  * set when result rows are turned into priority labels. Those labels and recordType are copied
@@ -103,10 +104,18 @@
      */
     private int apagea;
     /**
-     * Null until the record response arrives, which is why the photo click checks it; only the
-     * first path is ever loaded.
+     * Null until the record response arrives, which is why the photo click checks it; the page
+     * shows the first path and the enlarge popup can step through all of them.
      */
     private List<String> picturePath;
+    /**
+     * Position in picturePath of the picture the enlarge popup shows; every new popup starts at 0.
+     */
+    private int enlargedIndex;
+    /**
+     * Shows "current/total" under the enlarged picture; null while no enlarge popup is open.
+     */
+    private TextView enlargedCounter;
     /**
      * Created with the activity on the main thread, so its posts move work from OkHttp callbacks
      * onto the UI thread.
@@ -177,8 +186,9 @@
         imagePhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to enlarge until the record's picture paths have come.
-                if (!showing && picturePath != null) {
+                // Nothing to enlarge until the record's picture paths have come, or when the
+                // record has none.
+                if (!showing && picturePath != null && !picturePath.isEmpty()) {
                     showing = true;
                     showEnlargedPicture();
                 }
@@ -286,8 +296,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first picture is shown.
-                        Glide.with(ActivityConsequence.this).load(picturePath.get(0)).into(imagePhotograph);
+                        // Only the first picture is shown here; the enlarge popup reaches the
+                        // rest. A record without pictures leaves the image empty.
+                        if (picturePath != null && !picturePath.isEmpty()) {
+                            Glide.with(ActivityConsequence.this).load(picturePath.get(0)).into(imagePhotograph);
+                        }
                         // An empty description hides both header layouts, though their texts are
                         // still set below.
                         if (description.length() == 0) {
@@ -494,7 +507,8 @@
     }
 
     /**
-     * Blocks a second enlarge popup while one is open. It is cleared when that popup closes.
+     * Blocks a second enlarge popup while one is open. It is cleared when that popup closes, by a
+     * tap on the last picture, a long press or any other dismissal.
      */
     private boolean showing = false;
 
@@ -506,29 +520,51 @@
         popupWindow = new PopupWindow(ActivityConsequence.this);
         //布局id
         final View view = LayoutInflater.from(ActivityConsequence.this).inflate(R.layout.enlargement_popupwindow, null);
-        // Loads the same first picture into the popup at full width.
         ImageView enlargedImage = view.findViewById(R.id.Enlargement_image);
-        Glide.with(ActivityConsequence.this).load(picturePath.get(0)).into(enlargedImage);
+        // The counter must exist before the first load, which writes into it.
+        View content = wrapWithCounter(view);
+        // Starts at the first picture, the one shown on the page, at full width.
+        enlargedIndex = 0;
+        loadEnlargedPicture(enlargedImage);
         //组件点击事件
         enlargedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the large image closes it; the dismiss listener also clears the flag
-                // when it closes any other way.
+                // A tap moves to the next picture; a tap on the last one closes the popup. With a
+                // single picture the first tap closes it. The dismiss listener also clears the
+                // flag when it closes any other way.
+                if (!showing) {
+                    return;
+                }
+                if (enlargedIndex < picturePath.size() - 1) {
+                    enlargedIndex++;
+                    loadEnlargedPicture(enlargedImage);
+                } else {
+                    showing = false;
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        enlargedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes at once, without stepping through the remaining pictures.
                 if (showing) {
                     showing = false;
                     popupWindow.dismiss();
                 }
+                return true;
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 showing = false;
-            }
-        });
-
-        popupWindow.setContentView(view);
+                enlargedCounter = null;
+            }
+        });
+
+        popupWindow.setContentView(content);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         Drawable drawable = getDrawable(R.drawable.com_popupwindow_background);
@@ -540,6 +576,42 @@
         View rootview = LayoutInflater.from(ActivityConsequence.this).inflate(R.layout.activity_com, null);
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Stacks the inflated enlarge layout above a small centred counter line.
+     *
+     * @param pictureView 放大图片的布局
+     * @return 弹窗内容
+     */
+    private View wrapWithCounter(View pictureView) {
+        LinearLayout container = new LinearLayout(ActivityConsequence.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(pictureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        enlargedCounter = new TextView(ActivityConsequence.this);
+        enlargedCounter.setGravity(Gravity.CENTER);
+        container.addView(enlargedCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Loads the picture at enlargedIndex and updates the counter, hiding it for a single picture.
+     *
+     * @param enlargedImage 放大图片的控件
+     */
+    private void loadEnlargedPicture(ImageView enlargedImage) {
+        Glide.with(ActivityConsequence.this).load(picturePath.get(enlargedIndex)).into(enlargedImage);
+        if (enlargedCounter == null) {
+            return;
+        }
+        if (picturePath.size() > 1) {
+            enlargedCounter.setText((enlargedIndex + 1) + "/" + picturePath.size());
+            enlargedCounter.setVisibility(View.VISIBLE);
+        } else {
+            enlargedCounter.setVisibility(View.GONE);
+        }
     }
 
     /**
